The two image loaders' in-memory caches are capped by entry count: up to 20 bitmaps for the small loader and 10 for the large one, whatever their size. Ten full-screen bitmaps can take a large part of the heap, while twenty tiny avatars use almost nothing and get evicted early. Each cache should instead be bounded by the bytes its bitmaps occupy, as a share of the app's heap limit. The app also needs a public way to drop these in-memory bitmaps when the system is low on memory, while keeping the disk cache.

Today the constructor builds two anonymous `ImageLoader.ImageCache` implementations. Each wraps a support `LruCache<String, Bitmap>` created with `new LruCache<>(20)` and `new LruCache<>(10)`, and neither overrides `sizeOf`. So, as the existing comment says, the limit is a number of entries. An entry-count limit makes little sense for bitmaps, whose sizes vary by orders of magnitude. Which entries are evicted has nothing to do with how much memory the cache holds.

Some numbers show the gap. Take a large ARGB_8888 image of 1080×720. It needs 1080 × 4 × 720 = 3,110,400 bytes. Under the present lines the large cache keeps ten of them, 31,104,000 bytes, about 29.7 MiB. On a device with a 64 MiB heap limit that is almost half the heap for one cache. A 100×100 avatar takes 40,000 bytes, so twenty of them fill the small cache with only 800,000 bytes. The small cache then evicts after that little memory, even though plenty is free.

I want both caches sized in bytes, taken from `Runtime.getRuntime().maxMemory()`. The small cache gets one sixteenth and the large one one eighth, which keeps the current idea that the large loader gets the bigger budget. With a 67,108,864 byte limit that gives 4,194,304 bytes for small and 8,388,608 for large. The large cache then holds two of the 1080×720 bitmaps, because 6,220,800 fits and a third would reach 9,331,200. The small cache holds up to 104 of the 40,000 byte avatars. The total worst case is bounded at three sixteenths of the heap instead of being open-ended.

The two anonymous classes are identical apart from the limit, and both now need the same `sizeOf`. So I fold them into one private static nested class, `BitmapLruCache`. It extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. `putBitmap` and `getBitmap` forward to `put` and `get`, as they do today. A second wrapper object around a separate cache field would add nothing. Making the class itself the cache also lets VolleyManager keep typed references to both caches, which the low-memory hook needs.

For the size of an entry I use `getRowBytes() * getHeight()` rather than `getByteCount()`. It gives the same number for ordinary bitmaps and does not depend on a newer API level. I can't be sure which minimum SDK the project targets, so the older call is the safer one. It returns an int, which is what `LruCache.sizeOf` wants.

The budget calculation has one edge. `maxMemory()` returns a long, and `LruCache` takes an int maximum. On Android the value is always a real per-app limit. A plain JVM running unit tests may report `Long.MAX_VALUE` when no limit is set. A bare cast would then wrap to a negative or nonsense value, and `LruCache` rejects a non-positive size. So a small helper clamps the share to `Integer.MAX_VALUE` before casting. There is also the case of one bitmap larger than its whole budget. Support `LruCache.put` adds the entry and then trims until the size fits, so such a bitmap is evicted at once and simply isn't kept in memory. That is acceptable: the disk cache still holds it, and the image view that asked for it already has its reference.

The second part is the low-memory hook. Nothing can release these bitmaps today, because the caches sit in anonymous classes with private fields. I add a public `clearMemoryCaches()` that calls `evictAll()` on both caches. Probably the application class or activities will call it from their trim-memory callbacks; that wiring is outside this class and still has to be done. The method leaves `requestQueue` and its `DiskBasedCache` alone, so images come back from disk without hitting the network. The Javadoc says so.

Callers need no changes. They use `smallImageLoader` and `largeImageLoader` through `get(...)` with a listener or through `setImageUrl(...)` on network image views. Both fields keep their names, their type `ImageLoader`, their `public final` modifiers and their shared `requestQueue`. The disk cache size, `MAX_CACHE_SIZE`, the cache directory fallback and the queue start stay as they are. The only visible difference is how many bitmaps stay in memory, plus the new public method. The new budget divisors are private constants, so nothing outside depends on them.

Two comments would become false. The header says each loader keeps its own in-memory cache keyed by URL, and I extend it to say the cache is bounded by bytes as a share of the heap limit. The inline comments about 20 and 10 entries go away with the anonymous classes. The new nested class gets a Javadoc saying it sizes by bytes and evicts least recently used first.

A test should pin down several things. With a known `maxHeap`, the helper returns `maxHeap / 16` and `maxHeap / 8`. With `Long.MAX_VALUE` it returns `Integer.MAX_VALUE` instead of wrapping. A `BitmapLruCache` of 8,388,608 bytes keeps two 1080×720 ARGB bitmaps and evicts the oldest when a third is added. A bitmap larger than the limit is not retained. After `clearMemoryCaches()`, `getBitmap` returns null for a key that was present before.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide Volley request queue, backed by a disk cache under the app's cache
  * directory and an OkHttp-based network stack, plus two image loaders that share that queue. Each
- * loader keeps its own in-memory bitmap cache keyed by URL, while disk caching and networking are
- * common to both.
+ * loader keeps its own in-memory bitmap cache keyed by URL and bounded by the bytes its bitmaps
+ * occupy, a share of the app's heap limit, while disk caching and networking are common to both.
  */
 package flipboard.boxer.network;
 
@@ -30,6 +30,16 @@
      */
     public static final int MAX_CACHE_SIZE = 64 * 1024 * 1024;
 
+    /**
+     * Share of the maximum heap given to the small image memory cache: one sixteenth.
+     */
+    private static final int SMALL_IMAGE_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Share of the maximum heap given to the large image memory cache: one eighth.
+     */
+    private static final int LARGE_IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static VolleyManager volleyManager;
     public static VolleyManager getInstance() {
         if (volleyManager ==  null) {
@@ -41,6 +51,17 @@
     public final RequestQueue requestQueue;
     public final ImageLoader smallImageLoader;
     public final ImageLoader largeImageLoader;
+    private final BitmapLruCache smallImageCache;
+    private final BitmapLruCache largeImageCache;
+
+    /**
+     * Drops every bitmap held in memory by both image loaders, for example when the system reports
+     * low memory. The disk cache is left as it is, so the images can be reloaded from it.
+     */
+    public void clearMemoryCaches() {
+        smallImageCache.evictAll();
+        largeImageCache.evictAll();
+    }
 
     private VolleyManager() {
         File cacheDir = BoxerApplication.instance.getExternalCacheDir();
@@ -60,35 +81,45 @@
         // would be queued but never processed.
         requestQueue.start();
 
-        smallImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // This LruCache does not override sizeOf, so it counts entries and holds at most 20
-            // bitmaps, evicting the least recently used.
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        smallImageCache = new BitmapLruCache(heapShare(maxHeap, SMALL_IMAGE_CACHE_HEAP_DIVISOR));
+        largeImageCache = new BitmapLruCache(heapShare(maxHeap, LARGE_IMAGE_CACHE_HEAP_DIVISOR));
 
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
+        smallImageLoader = new ImageLoader(requestQueue, smallImageCache);
+        largeImageLoader = new ImageLoader(requestQueue, largeImageCache);
+    }
 
-            @Override
-            public Bitmap getBitmap(String url) {
-                return mCache.get(url);
-            }
-        });
+    /**
+     * Returns the given share of the heap limit in bytes, clamped to what an int-sized
+     * LruCache can hold.
+     */
+    private static int heapShare(long maxHeap, int divisor) {
+        return (int) Math.min(maxHeap / divisor, Integer.MAX_VALUE);
+    }
 
+    /**
+     * In-memory bitmap cache for an ImageLoader, sized by the bytes each bitmap occupies rather
+     * than by the number of entries, and evicting the least recently used bitmaps first.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-        largeImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // Same scheme, but capped at 10 entries.
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
+        BitmapLruCache(int maxBytes) {
+            super(maxBytes);
+        }
 
-            @Override
-            public Bitmap getBitmap(String url) {
-                return mCache.get(url);
-            }
-        });
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
     }
 }
